The foreground tracker hands out whichever activity resumed last, even after it has finished or been destroyed. Code that uses that activity to show dialogs or open rooms can get a dead one, which throws when a window is attached to it. The static field also keeps the destroyed activity and its views in memory. The activity lookup should return the most recently resumed activity that is still alive, preferring one that is not finishing. It should stop holding activities once they are destroyed, and report none when no resumed activity remains.

The class keeps one static field, `sActivity`, and overwrites it in `onActivityResumed`. Nothing ever clears it. Its own comment says so: it keeps the last resumed activity even after that activity pauses or is destroyed. `getActivity()` just returns the field. So after the user backs out of the top screen, the returned value is an activity whose window is gone. Call sites that pass this activity into dialog builders and room navigation would then try to attach a window to a dead token. Separately, a static strong reference to a destroyed activity pins its whole view hierarchy in memory until some other activity resumes.

Take two concrete sequences. In the first, activity A resumes, then B resumes on top of it, then the user presses back, so B pauses, stops and is destroyed and A resumes again. That case is already fine, because A's resume overwrites the field. The broken window is between B's destruction and A's resume, and the case where nothing resumes afterwards. In the second sequence there is a single activity X, and the user backs out of it. X is destroyed and the process stays alive, perhaps for a service or a push handler. Today `getActivity()` returns X indefinitely. With the new lines it returns null, because X leaves the tracking list in `onActivityDestroyed`.

A third case shows the benefit of keeping history. A resumes, B resumes, then B calls finish. While B is finishing but not yet destroyed, `isFinishing()` is true for B. The new lookup walks from the most recent resume backwards, skips B and returns A, which is still alive underneath. Once B is destroyed it is removed, and A is returned anyway. Today the field would still say B throughout.

The simplest fix would be to null out `sActivity` in `onActivityDestroyed` when it is the same instance. That removes the leak but throws away the information needed to fall back to the activity underneath. Between B's destruction and A's resume, callers would get null even though A is perfectly usable. A `WeakReference` field would solve the leak but not the staleness, because a destroyed activity stays reachable until collection. So I want an ordered list of activities that have resumed and are not yet destroyed. Each resume moves the activity to the end, each destroy removes it, and the lookup scans from the end. That keeps the existing meaning, "the most recently resumed activity", while giving a correct answer when the top one goes away.

I deliberately add activities on resume rather than on create. The current contract is that `getActivity()` reflects resumes. A freshly created activity that has not resumed yet should not displace the visible one, and the field comment promises null until the first resume. Removal happens on destroy, not on pause or stop. A paused activity under a dialog-themed activity, or a stopped one in the back stack, is still a valid host, and the old code returned such activities too.

For the finishing check I use `Activity.isFinishing()`, which is part of the platform class the file already imports. If every tracked activity is finishing, I return the most recently resumed of them, not null. Such an activity still has a window until it is destroyed. That matches what callers get today in that state, so they are not handed null where the old code gave them something usable.

Lifecycle callbacks arrive on the main thread. `getActivity()` is static and public, though, and might be called from elsewhere, so I guard the list with `synchronized` on the list itself in all three places that touch it. The list is tiny, with one entry per live resumed activity, so the linear `remove` and scan cost nothing. `remove(Object)` relies on `equals`, and `Activity` does not override it, so removal is by identity, which is what I want. Moving an activity to the end on each resume removes it first, so repeated resumes do not duplicate entries.

A configuration change is worth checking. The old instance pauses, stops and is destroyed, then the new instance is created, started and resumed. During that gap the new code returns the activity below, or null if there is none. The old code returned the destroyed instance, which was wrong either way. After the new instance resumes, both return it. `appOnFront()` and the counter are untouched, so the ON_FRONT and ON_BACK events fire exactly as before.

Caller impact has to be stated plainly. `getActivity()` can now return null in a state where it used to return a destroyed activity. One login path dereferences the result directly to read `localClassName`. It could already hit null before the first resume, and it will now also get null when every resumed activity has been destroyed. That call site probably needs its own null check, but that is outside this class. The header comment, which says each resume records the current activity and that the activity is static, and the field comment both become false and need rewriting. `getActivity()` gets a doc comment describing the fallback order.

A test with a fake lifecycle should pin down several things. After A and B resume, the result is B. With B finishing, it is A. After B is destroyed, it is A. After both are destroyed, it is null. Resuming A twice and destroying it once leaves the list empty. When all tracked activities are finishing, the most recent one is returned. Finally, a created but never resumed activity is never returned.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app is in the foreground by registering one set of lifecycle callbacks on the
  * Application. Starts and stops move a shared counter. Its 0-to-1 and 1-to-0 edges post
- * AppLifeEvent messages through Sly, and each resume records the current activity. Both the
- * counter and the activity are static, so getActivity and appOnFront report nothing until init has
- * run.
+ * AppLifeEvent messages through Sly. Each resume moves that activity to the top of a list of
+ * resumed, not yet destroyed activities, and each destroy drops it from that list, so getActivity
+ * never hands out a destroyed activity. Both the counter and the list are static, so getActivity
+ * and appOnFront report nothing until init has run.
  */
 package com.yy.yinfu.arch.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.athena.core.sly.Sly;
 import tv.athena.klog.api.KLog;
@@ -19,10 +23,12 @@
     INSTANCE;
 
     /**
-     * Overwritten on every resume and never cleared here, so it keeps the last resumed activity
-     * even after that activity pauses or is destroyed. It is null until the first resume.
+     * Activities that have resumed at least once and are not yet destroyed, ordered by their most
+     * recent resume: the last element is the one resumed most recently. An activity leaves the list
+     * when it is destroyed, so no destroyed activity is kept or handed out. Paused and stopped
+     * activities stay. The list is empty until the first resume. Guarded by itself.
      */
-    private static Activity sActivity;
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
     /**
      * Counts starts minus stops: the activities started and not yet stopped, not the live ones.
      */
@@ -51,7 +57,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 KLog.info("GlobalActivityManager", "[" + activity + "]onActivityResumed");
-                sActivity = activity;
+                synchronized (sResumedActivities) {
+                    // Move to the end so the list stays ordered by most recent resume.
+                    sResumedActivities.remove(activity);
+                    sResumedActivities.add(activity);
+                }
             }
 
             @Override
@@ -77,12 +87,31 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 KLog.info("GlobalActivityManager", "[" + activity + "]onActivityDestroyed");
+                synchronized (sResumedActivities) {
+                    sResumedActivities.remove(activity);
+                }
             }
         });
     }
 
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing. If that
+     * activity is finishing, an earlier resumed one that is still alive is returned instead. If every
+     * tracked activity is finishing, the most recently resumed of them is returned. Returns null
+     * before the first resume and once every resumed activity has been destroyed.
+     */
     public static Activity getActivity() {
-        return sActivity;
+        synchronized (sResumedActivities) {
+            for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sResumedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return sResumedActivities.isEmpty()
+                    ? null
+                    : sResumedActivities.get(sResumedActivities.size() - 1);
+        }
     }
 
 
